The layout's stroke can only be solid. Callers can set its width and color, but there is no way to get a dashed outline or a dashed divider line short of replacing the background. Let code set a dash length and a gap in pixels alongside the other stroke settings in modifyAttribute, and let it return to a solid stroke later. Dashes must also show on the line shape below API 28, where falling back to software rendering is acceptable. Existing calls and layouts that never ask for dashes must keep their solid stroke. XML support is not needed now.

The stroke is described by two fields, strokeColor and strokeWidth, and onMeasure passes both to the two-argument GradientDrawable.setStroke. That overload always produces a continuous stroke. modifyAttribute offers no dash setting either, so a caller who wants a dashed outline has to build a separate drawable. Any background the caller sets is then at risk, because onMeasure assigns the background itself, for example with background = gradientDrawable when there is no blur. The dash therefore has to be part of the state that onMeasure applies.

GradientDrawable already has a four-argument setStroke that takes a dash width and a dash gap as floats, so I need no custom drawing. I add two Int fields in pixels, strokeDashWidth and strokeDashGap, next to strokeWidth and with the same visibility. Both start at 0, which means solid. I do not read them from XML, because that needs new styleable entries in the resources, and the request only concerns code. As with strokeWidth, assigning a field directly does not request a layout, so the field comment says that the value applies at the next measure pass.

modifyAttribute is the natural entry point, since it already changes the stroke and ends with requestLayout. Its existing convention is that -1 leaves a size alone, and I keep that for both new parameters. Zero then remains a real value, which matters because strokeDashWidth = 0 is how a caller goes back to a solid stroke. I put the parameters at the end of the list, so positional Kotlin calls keep their meaning, and @JvmOverloads still generates the shorter overloads for Java. The callers I know of only look the view up and switch its visibility, so they are unaffected.

In onMeasure I use the dashed overload only when both values are greater than 0. A dash without a gap would look solid anyway, and a gap without a dash describes nothing drawable. Requiring both also keeps stray negative values, which a direct field assignment could supply, away from the platform's dash effect. In every other case the current two-argument call stays. It also resets the dash on the shared drawable, so an earlier dashed pass does not leak into a later solid one.

As an example, take modifyAttribute(strokeColor = Color.RED, strokeWidth = 4). Today the next measure pass calls setStroke(4, Color.RED), and it still does so under the new code, because both dash fields are 0. If the call also passes strokeDashWidth = 12 and strokeDashGap = 6, the pass calls setStroke(4, Color.RED, 12f, 6f) instead. A later modifyAttribute(strokeDashWidth = 0) leaves the gap at 6, but the condition fails and the stroke is solid again. Passing only strokeDashWidth = 12 on a fresh view also stays solid, since the gap is still 0.

The line shape needs extra care. Hardware-accelerated canvases support path effects on drawLine only from API 28, and GradientDrawable draws shapeMode 2 as a line. Without a fallback, a dashed divider would appear solid on older devices. I therefore switch the view to a software layer, but only when a dash is active, the shape is a line and the API level is below 28. Other shapes do not need this, so they keep their layer type.

That fallback has a cost: a software layer covers the children too, and I do not undo it when the dash is switched off. Resetting the layer type could override a choice made by the caller or by the shadow handling, which probably needs the same layer on those versions. The strokeColor check is unchanged, so a zero strokeColor still skips all stroke work, including new dash values, and any earlier stroke stays on the drawable. I reword the comment there, because it now guards a block instead of one call.

A test should measure the view after each modifyAttribute call and check four cases: no dash values, both values positive, only one of them positive, and a dash width reset to 0. A further case should check that -1 preserves earlier dash settings. On an API level below 28, it should confirm that a dashed line shape ends up on a software layer, while a dashed rectangle without a shadow does not.

@@ -36,6 +36,15 @@
     protected var fillColor: Int
     var strokeColor: Int
     var strokeWidth: Int
+    /**
+     * Length in pixels of each stroke dash. The stroke is dashed only when this and strokeDashGap
+     * are both positive. Not read from XML; a new value applies at the next measure pass.
+     */
+    var strokeDashWidth: Int = 0
+    /**
+     * Space in pixels between two stroke dashes; see strokeDashWidth.
+     */
+    var strokeDashGap: Int = 0
     /**
      * Uniform radius in pixels; when non-zero it overrides each per-corner radius in
      * getPositionRadius.
@@ -171,15 +180,18 @@
     }
 
     /**
-     * Zero for the colors and cornerPosition, and -1 for strokeWidth and cornerRadius, mean leave
-     * the field as it is, so those exact values cannot be set through this method. For example,
-     * modifyAttribute(strokeWidth = 4) changes only strokeWidth. requestLayout leads to a new
-     * onMeasure, which rebuilds the background from the fields.
+     * Zero for the colors and cornerPosition, and -1 for strokeWidth, cornerRadius,
+     * strokeDashWidth and strokeDashGap, mean leave the field as it is, so those exact values
+     * cannot be set through this method. For example, modifyAttribute(strokeWidth = 4) changes
+     * only strokeWidth, and modifyAttribute(strokeDashWidth = 0) makes a dashed stroke solid
+     * again. requestLayout leads to a new onMeasure, which rebuilds the background from the
+     * fields.
      */
     @JvmOverloads
     fun modifyAttribute(fillColor: Int = 0, startColor: Int = 0,
                         endColor: Int = 0, strokeColor: Int = 0, strokeWidth: Int = -1,
-                        cornerRadius: Int = -1, cornerPosition: Int = 0) {
+                        cornerRadius: Int = -1, cornerPosition: Int = 0,
+                        strokeDashWidth: Int = -1, strokeDashGap: Int = -1) {
         if (fillColor != 0) {
             this.fillColor = fillColor
         }
@@ -200,6 +212,12 @@
         }
         if (cornerPosition != 0) {
             this.cornerPosition = cornerPosition
+        }
+        if (strokeDashWidth != -1) {
+            this.strokeDashWidth = strokeDashWidth
+        }
+        if (strokeDashGap != -1) {
+            this.strokeDashGap = strokeDashGap
         }
         requestLayout()
     }
@@ -243,9 +261,19 @@
         } else {
             gradientDrawable.cornerRadii = cornerRadii
         }
-        // A zero strokeColor skips this call and leaves any earlier stroke on the drawable.
+        // A zero strokeColor skips this block and leaves any earlier stroke on the drawable.
         if (strokeColor != 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
+            if (strokeDashWidth > 0 && strokeDashGap > 0) {
+                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth.toFloat(),
+                    strokeDashGap.toFloat())
+                // Below API 28 hardware rendering ignores dashes on the line shape.
+                if (shapeMode == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+                }
+            } else {
+                // This overload also clears dashes set by an earlier pass.
+                gradientDrawable.setStroke(strokeWidth, strokeColor)
+            }
         }
         // With a blur, applyLocalParamsToShadow sets the layer drawable as background; otherwise
         // the bare gradient is used.
